Reminders can only go off exactly at the event's start time, with no way to be warned ahead of it. The posted notification is also stamped with whenever the job happened to run, which JobScheduler may delay, so it does not show when the event actually begins. The scheduler should accept an optional lead time so a reminder can fire some minutes early. Scheduled notifications should carry the event's start time as their timestamp. A fire time that has already passed should be due at once rather than being handed a negative delay. Existing calls must keep working.

Today scheduleJob takes the title, subtitle and type out of eventList and puts them in a PersistableBundle along with the job id. It then sets the minimum latency to startTime minus the current time. The only point the job can target is startTime itself. startTime is never stored in the extras, so onStartJob has no idea which moment the reminder was about. The notification built in buildNotification gets no explicit timestamp either, so the shade shows the moment it was posted.

The two gaps are linked. A reminder is only useful ahead of an event if it can run early. Once it runs early, or runs late because JobScheduler treats the latency as a minimum and not an exact time, the posting time stops telling the user when the event starts. Storing the event time and showing it fixes the display. A lead time then lets the reminder fire early without losing that information.

For the API I keep the existing four-argument scheduleJob exactly as callers use it. Alarm.kt calls it with date.time and entity.id.toInt(). I turn it into a thin delegate to a new overload that takes an extra leadTimeMillis, passing 0. The overload gets the current body. I considered smuggling the lead time through one of the unused eventList indices 2 or 3. The documentation says they are not read, but their contents belong to the caller's list format, and reading them would quietly change the meaning of data I do not control. A separate parameter is explicit.

A negative lead time would mean reminding after the event, which is not what the option is for. A sign error there would be hard to notice, so the new overload throws IllegalArgumentException with the offending value. The four-argument path always passes 0, so it can never throw.

The latency computation changes in two ways. It subtracts the lead time, and it is clamped with Math.max(0L, ...). The clamp matters far more once a lead time exists. A fifteen-minute lead on an event ten minutes away asks for a point five minutes in the past. Passing a negative value to setMinimumLatency relies on whatever the platform makes of it. Zero states the intent plainly: the job is due at once. The clamp applies to the four-argument path as well, since both share one body. That and the start-time timestamp are the differences old callers can see, and the task names both.

In the bundle I add startTime as a long under a "startTime" key, next to the existing string and int extras. I follow the file's habit of inline literal keys and do not introduce constants. onStartJob reads it back with getLong("startTime", 0L). The default matters. Jobs scheduled before this change are still pending in JobScheduler with extras that lack the key, and the test in ContentTest probably builds its parameters without it too. Both cases read 0 and fall back to the current behaviour.

buildNotification is package-visible and AlarmReceiver calls it with four arguments. AlarmReceiver builds its message from the same list layout, but I do not know that it has a start time at hand. So the four-argument form stays and delegates with an eventTime of 0. A new five-argument form calls setWhen(eventTime).setShowWhen(true) on the NotificationCompat.Builder only when eventTime is positive. Otherwise the builder keeps its default of the posting time. AlarmReceiver's notifications therefore look exactly as they do now. onStartJob passes the stored startTime to the five-argument form. That also covers the legacy-job case, since 0 is not positive.

Take an example with now = T. A call through the old signature with startTime = T + 60000 gives a latency of 60000 today and 60000 afterwards. The only visible difference is that the notification's timestamp reads T + 60000 rather than whatever moment the job actually ran. With startTime = T − 5000, an event already past, the present code computes −5000 and the new code computes 0.

Now the new overload with startTime = T + 600000 and leadTimeMillis = 900000. T + 600000 − 900000 − T is −300000, clamped to 0. The reminder is posted immediately, and its timestamp shows the event ten minutes ahead. With the same lead on startTime = T + 3600000, the latency is 2700000. The reminder fires forty-five minutes from now and again shows the event's hour.

Comments need care. The header block promises that the extras hold title, subtitle, type and job id. It must now mention the start time, the optional lead time and the timestamp. The comment above the latency gives the 60000 ms example, which stays true for a zero lead, but it must also explain the lead and the clamp. The onStartJob comment about finishing synchronously and the cancelJob behaviour are untouched. Cancelling by id still removes a pending job whatever lead it was scheduled with, because the job id is unchanged.

A test should pin several things down. Scheduling through the five-argument form with a known lead yields a JobInfo whose minimum latency equals startTime minus lead minus now, within a small tolerance. A past fire time yields a minimum latency of 0. A negative lead throws. The extras contain startTime. On the posting side, onStartJob with a startTime extra produces a notification whose when field equals that value. Without the extra, when stays near the current time and onStartJob still returns false, as the existing assertion expects. A direct check that the four-argument buildNotification leaves when at the posting time protects AlarmReceiver's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Schedules one-shot reminder notifications through JobScheduler and posts them when the job runs.
- * scheduleJob packs a title, subtitle and type from an event list, plus the job id, into the job
- * extras. onStartJob reads them back, makes sure the notification channel exists, and posts the
- * notification using the job id as its notification id. A later notification with the same id
- * therefore replaces one already shown. cancelJob drops a pending job by that same id.
+ * scheduleJob packs a title, subtitle and type from an event list, plus the job id and the event's
+ * start time, into the job extras. The job is due at the start time, or a given lead time before
+ * it. onStartJob reads them back, makes sure the notification channel exists, and posts the
+ * notification using the job id as its notification id and the start time as its timestamp. A
+ * later notification with the same id therefore replaces one already shown. cancelJob drops a
+ * pending job by that same id.
  */
 package net.lanranor.notification;
 
@@ -39,8 +41,23 @@
     /**
      * eventList needs at least five entries: index 0 is the title, 1 the subtitle and 4 the type;
      * indices 2 and 3 are not read. jobId also becomes the entityId extra and the notification id.
+     * The reminder is due at startTime itself, without any lead time.
      */
     public void scheduleJob(Context context, List<String> eventList, long startTime, int jobId) {
+        scheduleJob(context, eventList, startTime, jobId, 0L);
+    }
+
+    /**
+     * Like scheduleJob without a lead time, but the job becomes due leadTimeMillis before
+     * startTime, e.g. a lead time of 900000 ms reminds a quarter of an hour ahead. The notification
+     * still carries startTime as its timestamp, so it shows when the event begins rather than when
+     * the job happened to run. leadTimeMillis must not be negative.
+     */
+    public void scheduleJob(Context context, List<String> eventList, long startTime, int jobId,
+                            long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("leadTimeMillis must not be negative: " + leadTimeMillis);
+        }
 
         String title = eventList.get(0);
         String subtitle = eventList.get(1);
@@ -51,10 +68,13 @@
         bundle.putString("subtitle", subtitle);
         bundle.putString("type", type);
         bundle.putInt("entityId", jobId);
+        bundle.putLong("startTime", startTime);
 
-        // startTime is in epoch milliseconds, and the delay is measured from now; e.g. a start
-        // time 60000 ms ahead gives a one-minute minimum latency.
-        long adjustedStartTime = startTime - new Date().getTime();
+        // startTime is in epoch milliseconds, and the delay is measured from now, less the lead
+        // time; e.g. a start time 60000 ms ahead gives a one-minute minimum latency without a lead
+        // time, and no delay with a lead time of 60000 ms or more. A fire time that has already
+        // passed is clamped to zero, so the job is due at once instead of getting a negative delay.
+        long adjustedStartTime = Math.max(0L, startTime - leadTimeMillis - new Date().getTime());
 
 
         ComponentName serviceName = new ComponentName(context, NotificationJobService.class);
@@ -81,12 +101,15 @@
         String title = params.getExtras().getString("title");
         String subtitle = params.getExtras().getString("subtitle");
         int entityId = params.getExtras().getInt("entityId");
+        // Jobs scheduled before the start time was stored lack the extra and read 0, which leaves
+        // the notification stamped with the time it is posted.
+        long startTime = params.getExtras().getLong("startTime", 0L);
 
         // Creating a channel that already exists does not duplicate it, so calling this on every
         // run is harmless.
         createNotificationChannel();
 
-        mNotifyManager.notify(entityId, buildNotification(this, title, subtitle, type));
+        mNotifyManager.notify(entityId, buildNotification(this, title, subtitle, type, startTime));
         // The work finishes synchronously, so no reschedule is requested, and returning false
         // marks the job as done.
         jobFinished(params, false);
@@ -94,9 +117,20 @@
     }
 
     /**
-     * The reminder's notification, which opens MainActivity; AlarmReceiver posts it too.
+     * The reminder's notification, which opens MainActivity; AlarmReceiver posts it too. It is
+     * stamped with the time it is posted.
      */
     static Notification buildNotification(Context context, String title, String subtitle, String type) {
+        return buildNotification(context, title, subtitle, type, 0L);
+    }
+
+    /**
+     * Like the overload without a timestamp, but when a positive eventTime (epoch milliseconds)
+     * is given the notification shows it in place of the posting time. An eventTime of 0 or less
+     * keeps the posting time.
+     */
+    static Notification buildNotification(Context context, String title, String subtitle, String type,
+                                          long eventTime) {
         Intent intent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent
         // that simply opens MainActivity.
@@ -117,6 +151,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true);
+
+        if (eventTime > 0) {
+            builder.setWhen(eventTime).setShowWhen(true);
+        }
 
         return builder.build();
     }
